The local list of registered nicks (the top ten slots kept alongside the player's own name) can only grow. Once a nick has been added there is no way to take it out again, so a stale or mistaken nick keeps its slot for good, and after ten entries nothing new fits. Adding also fails silently: callers cannot tell whether the nick was stored, already listed, or dropped because the list is full. I want a way to drop a nick from that list, with later nicks moving up so the freed slot can be reused. Adding should report whether it stored the nick, and callers should be able to ask how many slots are taken.

The top ten lives in `names[0]` to `names[9]`, each padded to twelve characters, and `names[10]` holds the player's own name. `add` pads the incoming name and returns early if `contains` already finds it. Otherwise it walks from slot 0 until it meets the first slot equal to twelve spaces, and returns without doing anything if `slot == 10`. So the list is only ever filled from the front and never shrinks. Nothing clears a top-ten slot apart from `reset`, which blanks everything and reloads from the store anyway.

That gives two gaps. First, there is no removal. Second, `add` is `void`, so a caller that just tried to store a nick cannot tell the three outcomes apart: it was stored, it was already there, or there was no free slot. The registration flow calls `HighScores.add(nick)` and then saves. A boolean result helps there, and it does not break that call, because a statement-form call simply ignores the value.

For removal, the key point is how `add` finds a free slot. It stops at the first blank slot scanning from 0. If removal just blanked the matching slot, a gap would open in the middle. The next `add` would fill that gap, which is acceptable, but the list would no longer be in insertion order. More importantly, any code that assumes the taken slots form a prefix would be wrong. So I remove by shifting every later entry up one place and blanking `names[9]`. The list stays packed at the front, which is the shape `add` already produces.

I also considered leaving the hole and letting `add` refill it. It is simpler, but it leaves the array in a state the rest of the class never creates. Shifting costs at most nine assignments, so there is no reason to save it.

To locate the entry I want the slot index, not just a yes or no, so I introduce a private lookup that pads the name and returns the matching index among the first ten slots, or -1. `contains` can then use it for its positive case. I keep its own trailing `return false` and the comment above it, so it answers exactly as before. The lookup does exactly what the old loop did: same padding, same `compareTo(...) == 0` test, same 0 to 9 range. Slot 10 is never searched.

One edge case needs a guard. A blank name pads to twelve spaces, which matches any free slot. `contains("")` already returns true whenever a slot is free, and I leave that alone. Removal, however, must not report success for a blank name, because that would "remove" an empty slot and shift nothing meaningful. So removal returns false at once when the padded name equals twelve spaces. Names longer than twelve characters are not truncated by `padName`, so they simply never match a stored twelve-character entry. Both the lookup and removal then return -1 and false, which is correct.

For `add`, both early returns become `return false`: the duplicate case and the `slot == 10` case. The successful store ends with `return true`. The comment above it has to say what the result means. I also extend the comment on `names` to state the invariant: slots 0 to 9 are the top ten, packed at the front, and slot 10 is the player's own name. Removal depends on that, and it is not written down today.

Counting taken slots is the last piece. With it, a caller that gets false from `add` can check whether all ten slots are full. The count loops over slots 0 to 9 and counts those that are not twelve spaces. Because the list is packed, this also equals the index of the first free slot, but counting every slot avoids depending on that.

Removal deliberately does not touch `names[10]`, so dropping a nick from the list does not change who the player is. It also does not save. `add` does not save either; callers follow it with `HighScores.save()`, and removal should follow the same pattern. The stored record format does not change at all. `save` still writes the eleven names into the same 275-byte buffer and `load` reads them back the same way. A record written after a removal just has a blank second-to-last name, which is exactly what an unused slot looks like today.

An example: slots 0 to 2 hold "ann", "bob" and "cid", each padded, and the rest are blank. Today there is no way to get rid of "bob", and `add("bob")` returns silently. After the change, removing "bob" finds index 1, moves "cid" into slot 1, carries the blank from slot 3 down into slot 2, and so on through slot 9, which is then set blank. It returns true and the count is 2. A following `add("dan")` stops at slot 2, stores "dan" and returns true, while `add("ann")` returns false because "ann" is still listed.

A second example: with all ten slots filled, `add("zed")` today walks to `slot == 10` and returns with nothing visible. Now it returns false and the count reports 10, so the caller knows the list is full rather than that "zed" was already present. Removing any listed name then frees slot 9, and the same `add("zed")` succeeds.

A test should pin down these cases. Removing a middle entry keeps the remaining names in order with no gap. Removing an unlisted or blank name returns false and leaves the array unchanged. `add` returns true, false for a duplicate, and false when full. The player's name in slot 10 survives a removal. Removal followed by `save` and `reset` reads back the shortened list.

@@ -13,6 +13,8 @@
     public static int score;
 
     // Each player's name (all padded to 12 characters)
+    // Slots 0-9 are the top ten, kept packed at the front so free slots
+    // are always at the end; slot 10 is the player's own name
     public static String names[];
         
     // Clear all scores and reload record (changes slot/scores arrays)
@@ -37,36 +39,78 @@
         while (name.length() < 12) name += ' ';
         return name;
     }
+
+    // Return the top ten slot holding the given guy, or -1 if not there
+    private static int indexOf(String name)
+    {
+        name = padName(name);
+        for (int i=0; i<10; i++)
+        {
+            if (name.compareTo(names[i]) == 0) return i;
+        }
+
+        // Entry not found
+        return -1;
+    }
+
     // Return whether the given guy is in the top ten
     public static boolean contains(String name)
     {
-        name = padName(name);
-        for (int i=0; i<10; i++)
-        {
-            if (name.compareTo(names[i]) == 0) return true;
-        }
+        if (indexOf(name) >= 0) return true;
         
         // Entry not found, so guy not in top ten
         return false;
     }
     
-    // Add entry
-    public static void add(String name)
+    // Add entry to the first free top ten slot; return whether it was stored
+    // (false when the guy is already listed or all ten slots are taken)
+    public static boolean add(String name)
     {   	        
         name = padName(name);
 
         // Don't bother if already in list
-        if (contains(name)) return;
+        if (contains(name)) return false;
         
         // Grab next available slot
         int slot = 0;
         while ((slot < 10) && (names[slot].compareTo("            ") != 0)) slot++;
 
         // No free slot left
-        if (slot == 10) return;
+        if (slot == 10) return false;
 
         // Set guy up
         names[slot] = name;
+        return true;
+    }
+
+    // Remove entry from the top ten, moving the guys below it up one slot
+    // so the free slots stay at the end; return whether it was listed
+    public static boolean remove(String name)
+    {
+        name = padName(name);
+
+        // An empty name never counts as a listed guy
+        if (name.compareTo("            ") == 0) return false;
+
+        // Entry not found, so nothing to remove
+        int slot = indexOf(name);
+        if (slot < 0) return false;
+
+        // Close the gap and free the last slot
+        for (int i=slot; i<9; i++) names[i] = names[i+1];
+        names[9] = "            ";
+        return true;
+    }
+
+    // Return how many of the top ten slots are taken
+    public static int count()
+    {
+        int taken = 0;
+        for (int i=0; i<10; i++)
+        {
+            if (names[i].compareTo("            ") != 0) taken++;
+        }
+        return taken;
     }
         
     // Read slots/scores objects from record store
